TimeSlotAdapter repeats itself. The three-argument constructor copies the two-argument one line for line. bindView asks for the device time format twice and reads the `font_color_current` preference twice. The duplicates should go, so that future changes only need to be made in one place. Behaviour must stay the same.

Both constructors assign `inflater`, `items`, `context` and `itemLayout` with identical statements. The `loadColors` argument of the three-argument form is never read. If one constructor ever gains extra setup, the other could easily be missed. Some callers use the three-argument form with `false`, and others use the two-argument form, so both must keep working exactly as they do. The simplest fix is for the three-argument constructor to delegate with `this(context, items)`. It keeps its signature and still ignores `loadColors`. I add a short comment saying so, so nobody assumes the flag does something. I deliberately do not wire `loadColors` into `themeEnabled`. That would change how the callers that pass `false` render rows, and this task does not ask for that.

In bindView, the time range is built by calling `DateFormat.getTimeFormat(this.getContext())` once for the start and again for the end. The themed branch then calls `Prefs.getColor(this.getContext(), "font_color_current", Color.parseColor("#000000"))` once for the title and again for the subtitle. I fetch each value once into a local and reuse it. `android.text.format.DateFormat` is imported under the simple name, and its `getTimeFormat` returns a `java.text.DateFormat`, so the local needs the fully qualified type to avoid the name clash. Using one formatter instance for two sequential `format` calls on the UI thread is safe.

Nothing visible to callers changes. Take an entry with delay 20, offset 30 and break 12. endHour is 32, which wraps to 8. On a 24-hour device the subtitle currently reads "20:30", the `until` string, then "08:30". With the shared formatter it reads exactly the same, including the single spaces around the divider. With `themeEnabled` true, the title and subtitle both get the stored font colour, or black when none is stored, just as before. With it false, neither text colour is touched. The id -1 centring branch below is untouched.

A test should pin the subtitle text for a wrapping entry like the one above. It should also check that both text views share the preference colour when theming is on. It should construct the adapter through both constructors and confirm that rows inflate and bind identically.

@@ -64,10 +64,8 @@
     }
 
     public TimeSlotAdapter(Context context, List items, boolean loadColors) {
-        this.inflater = LayoutInflater.from(context);
-        this.items = items;
-        this.context = context;
-        itemLayout = R.layout.listitem_scale;
+        // loadColors is currently ignored; this behaves like the two-argument constructor.
+        this(context, items);
     }
 
     /**
@@ -167,23 +165,17 @@
         end.set(Calendar.MINUTE, entry.getOffset());
 
         // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting.
-        String time = DateFormat
-                .getTimeFormat(this.getContext())
-                .format(new Date(start.getTimeInMillis()))
-                + " " + divider + " " +
-                DateFormat
-                        .getTimeFormat(this.getContext())
-                        .format(new Date(end.getTimeInMillis()));
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.getContext());
+        String time = timeFormat.format(new Date(start.getTimeInMillis()))
+                + " " + divider + " "
+                + timeFormat.format(new Date(end.getTimeInMillis()));
 
         holder.subtitle.setText(time);
 
         if (themeEnabled) {
-            holder.title.setTextColor(
-                    Prefs.getColor(this.getContext(), "font_color_current", Color.parseColor("#000000"))
-            );
-            holder.subtitle.setTextColor(
-                    Prefs.getColor(this.getContext(), "font_color_current", Color.parseColor("#000000"))
-            );
+            int fontColor = Prefs.getColor(this.getContext(), "font_color_current", Color.parseColor("#000000"));
+            holder.title.setTextColor(fontColor);
+            holder.subtitle.setTextColor(fontColor);
         }
 
         // A row whose entry id is -1 shows only its name, centred, with the time hidden.
